The sign-in offer layout always puts the Braze banner slot first, followed by a gap and then the offer card. A screen that wants the sign-in card to lead, or wants no banner at all, has no way to ask for that. Passing a null banner callback does not help, because the slot and its gap are still laid out.

Let the calling screen choose whether the banner appears above the card, below it or not at all. When there is no banner, its gap should go too. Existing callers must compile unchanged and keep the banner above the card.

SignInOfferUI fixes the order of its children: it calls BrazeBanner, then GenericSpacer with defaultSpacings.extraMedium, then SignInContent. Nothing in its three parameters influences that order. The card is what the user has to act on, yet whatever the banner renders takes the space above it, and a screen that would rather lead with the card cannot say so.

The only banner-related input is brazeBannerCallback, and it is tempting to read null as a request for no banner. That is not what it means today. BrazeBanner passes the callback through unchanged, null or not, and the existing preview relies on null being a valid value. If I made null hide the slot, a caller that simply has no interest in banner events would lose its banner without any warning. The choice therefore needs its own input.

Two booleans, one for visibility and one for position, would allow a meaningless combination: a hidden banner that is also below the card. There are exactly three layouts to describe, so a small enum fits better. SignInBannerPlacement has ABOVE_CARD, BELOW_CARD and NONE, and each call site then states the layout it gets. The enum is internal, like SignInOfferUI itself, so it does not widen what the module exposes.

How the parameter joins the signature needs care. In the present function onClick is the third and last parameter, so callers may pass it by position, as the preview does with an empty lambda, or as a trailing lambda. A defaulted placement after onClick would break the trailing-lambda form, and a defaulted placement before onClick would break the positional form. I do not want to guess which form other screens use, so I keep the three-parameter function and add a four-parameter one beside it. The first only delegates with ABOVE_CARD. The second requires the placement, so the number of arguments always tells the two apart.

Inside the column I keep a single SignInContent call and put a conditional block on each side of it. The block before the card emits the banner and then the spacer, and the block after it emits the spacer and then the banner. A when expression with three branches would also work, but it would repeat the SignInContent call in every branch. Compose identifies content by call site, so with a when expression the card would be discarded and composed again if the placement ever changed. With one call site the card keeps its identity. The banner does have two call sites, so switching it from above to below at runtime would compose it afresh. I accept that, because the placement is most likely a fixed choice per screen.

Take a call that passes mock offer data, a null callback and an empty click handler. Under the present lines the column receives the banner, the gap and the card, in that order. Under the new lines the same call goes through the three-parameter function with ABOVE_CARD. The first condition is true and the second is false, so the column receives the same three children in the same order.

Now take the same data with NONE. No argument to the present function gives this result; the closest a caller can get is the null callback, which still yields the banner slot and the gap. Under the new lines both conditions are false and SignInContent is the only child. Moving the gap together with the banner matters here, because a spacer left behind would push the card down for no reason. With BELOW_CARD the children are the card, the gap and the banner.

Two consequences belong in the comments. With NONE, BrazeBanner is never called, so brazeBannerCallback goes unused even when it is not null, and a caller should not wait for events from it. With BELOW_CARD, the last child is the banner and not the card, so the existing remark that nothing is added below the card has to speak of the last child instead. The padding itself stays on start, top and end only. The file header and the comment in BrazeBanner also describe a banner that is always present, so I correct them as well.

I add a preview for each new placement next to the existing one, using the same mock data and a null callback. The existing preview keeps its three-argument call. That makes it a small compile-time check that the positional form still resolves to the old signature, while the new previews pass the click handler as a trailing lambda to the new one.

A Compose UI test should pin down the order and the absence of the banner. For ABOVE_CARD the banner should sit above the card, and for BELOW_CARD it should sit below. For NONE the top of the card should be exactly at the column's top padding, which also proves that the gap is gone. One more case should call the three-parameter function and expect the same layout as ABOVE_CARD. The real banner probably depends on content supplied by Braze, so such a test would likely need a fake for it.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertically scrolling column with a Braze banner slot on top and, below it, a bordered
- * card holding an optional image, a title, a description and one button. SignInOfferUI builds the
+ * Lays out a vertically scrolling column with a bordered card holding an optional image, a title, a
+ * description and one button, plus a Braze banner slot. SignInBannerPlacement decides whether the
+ * slot is above the card (the default), below it or left out. SignInOfferUI builds the
  * outer column and passes the banner callback to BrazeBanner and the offer state and click handler
  * to SignInContent. SignInContent reads every text, image and accessibility identifier from the
  * nullable OfferUIState. When a value is missing, it falls back to empty text or a fixed
@@ -49,15 +50,41 @@
 import rogers.platform.sdk.braze.ui.components.BrazeComposeBannerUI
 import rogers.platform.sdk.braze.ui.state.BrazeComposeBannerUIState
 
+/** Where SignInOfferUI puts the Braze banner slot relative to the offer card. */
+internal enum class SignInBannerPlacement {
+    /** Banner first, then a gap, then the card. */
+    ABOVE_CARD,
+
+    /** Card first, then the same gap, then the banner. */
+    BELOW_CARD,
+
+    /** Neither banner nor gap, so the card is the only child of the column. */
+    NONE
+}
+
 /**
- * Padding is set on start, top and end only, so nothing is added below the card. Because
- * verticalScroll comes after padding in the chain, the padding stays fixed and only the content
- * inside it scrolls.
+ * Shows the offer with the banner above the card. It is kept beside the version that takes a
+ * placement so that callers can pass onClick either by position or as a trailing lambda.
  */
 @Composable
 internal fun SignInOfferUI(
     offerData: OfferUIState?,
     brazeBannerCallback: BrazeBannerCallback?,
+    onClick: () -> Unit
+) {
+    SignInOfferUI(offerData, brazeBannerCallback, SignInBannerPlacement.ABOVE_CARD, onClick)
+}
+
+/**
+ * Padding is set on start, top and end only, so nothing is added below the last child. Because
+ * verticalScroll comes after padding in the chain, the padding stays fixed and only the content
+ * inside it scrolls. With SignInBannerPlacement.NONE, brazeBannerCallback is not used.
+ */
+@Composable
+internal fun SignInOfferUI(
+    offerData: OfferUIState?,
+    brazeBannerCallback: BrazeBannerCallback?,
+    bannerPlacement: SignInBannerPlacement,
     onClick: () -> Unit
 ) {
     Column(
@@ -72,11 +99,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Children are placed top to bottom in call order: banner, a gap of
-        // defaultSpacings.extraMedium, then the card.
-        BrazeBanner(brazeBannerCallback)
-        GenericSpacer(defaultSpacings.extraMedium)
+        // Children are placed top to bottom in call order. The banner always brings a gap of
+        // defaultSpacings.extraMedium between itself and the card, and NONE leaves out both.
+        if (bannerPlacement == SignInBannerPlacement.ABOVE_CARD) {
+            BrazeBanner(brazeBannerCallback)
+            GenericSpacer(defaultSpacings.extraMedium)
+        }
         SignInContent(offerData, onClick)
+        if (bannerPlacement == SignInBannerPlacement.BELOW_CARD) {
+            GenericSpacer(defaultSpacings.extraMedium)
+            BrazeBanner(brazeBannerCallback)
+        }
     }
 }
 
@@ -88,10 +121,22 @@
     SignInOfferUI(OfferUIState.mock(), null, {})
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun SignInOfferUIBannerBelowPreview() {
+    SignInOfferUI(OfferUIState.mock(), null, SignInBannerPlacement.BELOW_CARD) {}
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SignInOfferUINoBannerPreview() {
+    SignInOfferUI(OfferUIState.mock(), null, SignInBannerPlacement.NONE) {}
+}
+
 @Composable
 private fun BrazeBanner(brazeBannerCallback: BrazeBannerCallback?) {
-    // Always shows the offerCentralTabBanner slot with zero padding; the callback, null or not, is
-    // passed through unchanged.
+    // Shows the offerCentralTabBanner slot with zero padding for every placement except NONE; the
+    // callback, null or not, is passed through unchanged.
     BrazeComposeBannerUI(
         BrazeComposeBannerUIState(
             BrazeBanners.banners.offerCentralTabBanner,
